When a fan-ranking row layout lacks more than one of the six child views that the binding requires, bind only reports the first one it checks. For example, a row without both the name and the rank number names only fan_user_name. Whoever fixes the layout learns about the second gap only after another run. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations about that text still hold.

Today bind walks the six ids inside a labelled block. Before each lookup it stores the id in the local `id`. As soon as CommonUtils.findViewByIdRecursive returns null, it breaks out of the block. After the block, it resolves only that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups already admits the limit: if both name and rank number are absent, the error names only fan_user_name because it is checked first.

The cause is structural. The break ends the walk, and nothing afterwards knows which ids came later or whether they exist. A layout that lost several views therefore takes several rounds to diagnose. This matters because bind is the one place that checks the row's contract. The epoxy model that uses this binding only ever sees a complete binding or an exception.

One option is to remove the labelled block entirely. Every lookup would then run unconditionally and add misses to a list. That rewrites all six lookup blocks, although they are correct for the common case, and it moves the ClassCastException comment and the return. I prefer to leave the happy path exactly as it is. The extra work happens only on the failure path, after the break, and that path is already slow because it throws.

To check the later ids after the break, the code needs the lookup order as data. I plan to add a private static int array listing the six ids in the same order the lookups use. A comment will say that the two must stay in step. R.id fields may not be compile-time constants in every build setup, but an array initialiser evaluated at class load works either way. On failure, the code starts a StringBuilder with the resource name of `id`, which is the first miss and is always reported. It then walks the array, skipping entries until it reaches `id`. Each id after that goes through findViewByIdRecursive again, and the result is assigned to a plain View because only its nullness matters there. Each null appends ", " and that id's resource name and increments a count.

Ids before the first miss are never rechecked. The labelled block has already found them, so rechecking would only waste time. Because the array order matches the lookup order, "after `id` in the array" means exactly "not yet checked".

The message keeps today's form when the count is one: "Missing required view with ID: " plus the name, as a NullPointerException. With more than one, it becomes "Missing required views with IDs: " followed by the comma-separated names. The type stays NullPointerException so that anything catching it behaves as before. Only the plural case gets new text, which the task asks for.

Take a row missing only fan_user_rank_num. Today the walk breaks with `id` set to R.id.fan_user_rank_num, and the message is "Missing required view with ID: com.fentalix.app:id/fan_user_rank_num". Under the new lines, the array walk reaches that id last, finds nothing after it, leaves the count at 1, and produces the identical message.

Now take a row missing both fan_user_name and fan_user_rank_num. Today the message is "Missing required view with ID: com.fentalix.app:id/fan_user_name" and the rank number goes unmentioned. Under the new lines, the walk passes avatar, head and level, skips name, finds fan_user_rank present, and finds fan_user_rank_num absent. The message becomes "Missing required views with IDs: com.fentalix.app:id/fan_user_name, com.fentalix.app:id/fan_user_rank_num".

Some edge cases need care. If the first id, avatar, is missing, all five others get checked. The later check only asks whether a view exists. A view with the right id but the wrong class is not flagged there. It would surface as a cast failure on the next bind after the layout is fixed, which is the same as today. The root cast to ConstraintLayout still happens only after all lookups succeed, so that comment stays true. The header comment and the in-method comment about the first miss being the only one named become false, so both need rewriting. The example comment before the throw also needs to show the plural form.

A test should pin down four things. First, that a single missing view gives the unchanged singular message. Second, that two missing views give both names in lookup order, joined by ", ", under the plural prefix. Third, that a missing first id lists every later missing one. Fourth, that a complete ConstraintLayout row still binds and returns the same root object it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns an already inflated fan-ranking row into typed references to its six child views. bind is
- * the only way in: it walks six ids in a fixed order and stops at the first one it cannot find,
- * throwing with that id's resource name. Otherwise it passes all six views and the root to the
- * constructor. The root is stored as given, so the binding holds the same view objects the caller
- * inflated.
+ * the only way in: it walks six ids in a fixed order and stops at the first one it cannot find.
+ * It then checks the ids after that one too and throws with the resource names of every missing
+ * view, so one failure reports all gaps in the row. Otherwise it passes all six views and the root
+ * to the constructor. The root is stored as given, so the binding holds the same view objects the
+ * caller inflated.
  */
 package app.binding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public final AppCompatTextView fanUserRankNum;
 
+  // Required child ids in the order bind looks them up; bind's lookups must follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fan_user_avatar,
+      R.id.fan_user_head,
+      R.id.fan_user_level,
+      R.id.fan_user_name,
+      R.id.fan_user_rank,
+      R.id.fan_user_rank_num
+  };
+
   public FanRankItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView fanUserAvatar, @NonNull ShapeableImageView fanUserHead,
       @NonNull AppCompatImageView fanUserLevel, @NonNull AppCompatTextView fanUserName,
@@ -66,8 +77,8 @@
   public static FanRankItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one is named in the error.
     int id;
-    // Lookups run avatar, head, level, name, rank, rank number; if both name and rank number are
-    // absent, the error names fan_user_name because it is checked first.
+    // Lookups run in REQUIRED_IDS order: avatar, head, level, name, rank, rank number. The first
+    // miss ends them here; the ids after it are checked below so the error can name them all.
     missingId: {
       id = R.id.fan_user_avatar;
       AppCompatImageView fanUserAvatar = CommonUtils.findViewByIdRecursive(rootView, id);
@@ -110,9 +121,29 @@
       return new FanRankItemBinding((ConstraintLayout) rootView, fanUserAvatar, fanUserHead,
           fanUserLevel, fanUserName, fanUserRank, fanUserRankNum);
     }
-    // e.g. a row missing fan_user_rank_num throws "Missing required view with ID:
+    // id is the first miss; ids before it were found, so only the ones after it need checking.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss) {
+        View requiredView = CommonUtils.findViewByIdRecursive(rootView, requiredId);
+        if (requiredView == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+    }
+    // e.g. a row missing only fan_user_rank_num throws "Missing required view with ID:
+    // com.fentalix.app:id/fan_user_rank_num"; a row also missing fan_user_name throws "Missing
+    // required views with IDs: com.fentalix.app:id/fan_user_name,
     // com.fentalix.app:id/fan_user_rank_num".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
